Cancelling a Facebook share shows the "sharing failed" toast, while cancelling on every other platform shows the "sharing cancelled" toast. A user who backs out of the Facebook dialog is told the share failed, even though nothing went wrong. This happens both when sharing an image and when sharing a page link. A cancel on Facebook should show the same cancel message as the other platforms, on both paths. Error and success messages should stay as they are. The two Facebook paths should not be able to drift apart again.

Both share paths handle Facebook at position 0. The image path calls ShareUtils.shareToFacebook with the activity and a listener. The link path calls the overload that also takes click_weather_info. Each path builds its own anonymous ShareUtils.OnShareListener inline. In both of them onError shows R.string.sharing_fail, onComplete shows R.string.sharing_success, and onCancel also shows R.string.sharing_fail.

The comment in the image path says this outright. On Facebook a cancel shows the same sharing_fail text as an error, so the user sees no difference between the two, while the other platforms show sharing_cancel. The comment at the Instagram case repeats that contrast: from Instagram onward, cancel maps to sharing_cancel. The link path carries a matching comment saying a Facebook cancel shows sharing_fail rather than sharing_cancel.

So the behaviour is documented, but it is still wrong from the user's side. Cancelling is a deliberate choice. Telling the user the share failed suggests a network or account problem that does not exist, and they may try again for no reason. Sixteen listeners are written out by hand, and the Facebook pair ended up with a different cancel mapping from the rest.

Take select(0) where the user dismisses the Facebook dialog and ShareUtils reports onCancel. Today the toast shows the sharing_fail text. After the fix it shows sharing_cancel. select(0, url) in the same situation also shows sharing_fail today and sharing_cancel afterwards. If ShareUtils reports onError for select(0), both today and afterwards the toast is sharing_fail. onComplete stays sharing_success. Only the cancel outcome on Facebook changes, and it changes on both paths.

The narrowest fix would flip R.string.sharing_fail to R.string.sharing_cancel in each of the two Facebook onCancel methods. That works, but it leaves two hand-written copies of the same mapping for one platform. That duplication is exactly what lets the mismatch exist. I would rather have both Facebook calls take their listener from one private method in this class. That method builds a fresh OnShareListener mapping error to sharing_fail, completion to sharing_success and cancel to sharing_cancel. The two Facebook paths then cannot diverge, because there is only one mapping to edit.

I am not moving every platform onto that method right now. WeChat's listeners write a DebugLog line before each toast, so one shared listener for all platforms would either drop that logging or need a parameter for it. Touching fourteen more cases would also turn a small behaviour fix into a broad rewrite. The new method is written so the other cases can adopt it later without changing it. For now it serves the two places that are wrong.

The method returns a new anonymous listener on every call rather than caching one in a field. That keeps the class as it is described: no state besides the Activity. It also means two shares started one after another never share a callback object. The listener still reaches the activity through the enclosing ShareListener, just as the inline listeners did. So the field comment, which says every anonymous listener created in the class keeps the Activity reachable, stays true. The method is an instance method rather than a static one for that reason: it needs the activity field.

The note in the old Facebook listener said no callback reads platformType, because the case that built the listener already fixes the platform. That is still true of the shared listener, so the remark moves into the method's doc comment. It also needs rewording: the listener is no longer built inside the case, but asked for by it.

The comments need to match the new behaviour. The image-path Facebook comment that justified sharing_fail on cancel goes away. In its place a short note says Facebook now uses the shared result listener, so a cancel shows sharing_cancel like every other platform. The Instagram comment that began "From Instagram onward" is no longer accurate, because Facebook now follows the same mapping. It becomes a plain statement that every platform maps error, completion and cancel the same way. In the link path, the comment about which Facebook overload runs stays, and gains a sentence saying the shared listener reports a cancel as sharing_cancel.

Callers see no signature change. ShareDialog and DialogUtil still call select(position) and select(position, url) with the same positions. ActiveDetailActivity and WeeklyDetailActivity still construct a ShareListener from their Activity. Both select overloads keep their names and parameters. The only difference anyone sees is which toast text appears after a Facebook cancel.

One thing still needs checking. The sharing_fail mapping may have been chosen because ShareUtils reports some Facebook failures through onCancel, for example when the Facebook app is missing. If so, the real fix for that case belongs in ShareUtils, so that it calls onError for failures. Papering over it here also mislabels genuine cancels. I will look through the Facebook branches of ShareUtils before settling this. From the listener's side, though, cancel should mean cancel.

Out-of-range positions such as -1 or 8 still fall through both switches with no toast. I leave that alone. It is a separate question from what a Facebook cancel means, and the dialogs probably only ever pass positions 0 to 7. Every case still ends with break, so one call still starts at most one share.

A test should pin down the cancel mapping on both Facebook paths. Since ShareUtils is called statically, the simplest check is probably to capture the listener handed to shareToFacebook. Call its onCancel, onError and onComplete, and assert that the toast text is sharing_cancel, sharing_fail and sharing_success in turn. Do this for select(0) and for select(0, "some url"). A further case should confirm that select(1) still maps cancel to sharing_cancel, so the shared mapping and the inline ones agree.

The result keeps the numbering of the two switches aligned and leaves every other platform's listener untouched. It removes the one documented mismatch in how a cancel is reported.

@@ -64,31 +64,13 @@
         // call selects at most one platform.
         switch (position) {
             case 0://facebook
-                ShareUtils.shareToFacebook(activity, new ShareUtils.OnShareListener() {
-                    // No callback reads platformType, because the case that built the listener
-                    // already fixes the platform.
-                    @Override
-                    public void onError(int platformType) {
-                        ToastUtil.showCustomToast(activity, R.string.sharing_fail);
-                    }
-
-                    @Override
-                    public void onComplete(int platformType) {
-                        ToastUtil.showCustomToast(activity, R.string.sharing_success);
-                    }
-
-                    // On Facebook a cancel shows the same sharing_fail text as an error, so the
-                    // user sees no difference between the two. The other platforms show
-                    // sharing_cancel on cancel.
-                    @Override
-                    public void onCancel(int platformType) {
-                        ToastUtil.showCustomToast(activity, R.string.sharing_fail);
-                    }
-                });
+                // Facebook uses the shared result listener, so a cancel shows sharing_cancel like
+                // every other platform instead of the sharing_fail text of an error.
+                ShareUtils.shareToFacebook(activity, createResultListener());
                 break;
             case 1://instagram
-                // From Instagram onward, every platform maps error to sharing_fail, completion to
-                // sharing_success and cancel to sharing_cancel.
+                // Every platform maps error to sharing_fail, completion to sharing_success and
+                // cancel to sharing_cancel.
                 ShareUtils.shareToInstagram(activity, new ShareUtils.OnShareListener() {
                     @Override
                     public void onError(int platformType) {
@@ -241,25 +223,9 @@
 
                 // Calls the overload of shareToFacebook that takes the extra string. Which
                 // overload runs depends only on whether the caller used select with one argument
-                // or two.
-                ShareUtils.shareToFacebook(activity, click_weather_info, new ShareUtils.OnShareListener() {
-                    @Override
-                    public void onError(int platformType) {
-                        ToastUtil.showCustomToast(activity, R.string.sharing_fail);
-                    }
-
-                    @Override
-                    public void onComplete(int platformType) {
-                        ToastUtil.showCustomToast(activity, R.string.sharing_success);
-                    }
-
-                    // As in shareImage, a Facebook cancel shows sharing_fail rather than
-                    // sharing_cancel.
-                    @Override
-                    public void onCancel(int platformType) {
-                        ToastUtil.showCustomToast(activity, R.string.sharing_fail);
-                    }
-                });
+                // or two. As in shareImage, the shared result listener reports a cancel as
+                // sharing_cancel.
+                ShareUtils.shareToFacebook(activity, click_weather_info, createResultListener());
                 break;
             case 1://instagram
                 ShareUtils.shareToInstagram(activity, click_weather_info, new ShareUtils.OnShareListener() {
@@ -399,4 +365,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new listener that maps the outcome of a share to its toast: error to sharing_fail,
+     * completion to sharing_success and cancel to sharing_cancel. No callback reads platformType,
+     * because the case that asks for the listener already fixes the platform.
+     */
+    private ShareUtils.OnShareListener createResultListener() {
+        return new ShareUtils.OnShareListener() {
+            @Override
+            public void onError(int platformType) {
+                ToastUtil.showCustomToast(activity, R.string.sharing_fail);
+            }
+
+            @Override
+            public void onComplete(int platformType) {
+                ToastUtil.showCustomToast(activity, R.string.sharing_success);
+            }
+
+            @Override
+            public void onCancel(int platformType) {
+                ToastUtil.showCustomToast(activity, R.string.sharing_cancel);
+            }
+        };
+    }
 }
